The boomble test checks attributes, goals and sounds only on a freshly spawned boomble. A bred child is checked just for being a different object in the same world. A boomble built from a spawn packet on the client is checked only for its type. Either could come out with no attributes, no goals, the wrong sounds, or with its parent's selectors and attribute map, and the test would still pass. Every boomble, however it is made, should be held to the same setup as a spawned one. A bred child must also own its state rather than share its parent's.

Right now theBoombleLivesBreedsAndDies spawns one boomble with entity.func_200721_a(world) and checks it three ways. It joins its attribute values into "0.2 10.0 0.0 3.0 ". It prints both goal selectors into the priority-and-class-name string. It compares its three sound methods against the registered sounds. All of that runs inline on the one local named boomble, so none of it can be reused for any other instance.

A boomble can come into being in two more ways that the method already exercises. One is breeding, through boomble.func_90011_a(null). The only check on the result is child != boomble && child.field_70170_p == world. The other is the client factory, entity.clientFactory.apply(boomble.func_213297_N(), world). The only check there is that the result's type is entity. These two paths are where a setup mistake would most likely hide. A child factory that forgets to build attributes, or a packet constructor that skips goal registration, passes the current test untouched.

Here is a concrete case. Suppose the child came out with an empty attribute map and empty selectors. Today its attribute string would be "" and its goal string "". Nothing asks for either, so the test stays green. With the new checks, the same child has to produce "0.2 10.0 0.0 3.0 " and the full goal line ending in "6HurtByTargetGoal ", so it fails at the first comparison. A correctly built child gives exactly the parent's strings and passes.

A second weakness sits behind the first. A child that reuses its parent's field_70714_bg, field_70715_bh or attribute map would print identical strings. Pure string equality would then call it correct. That is arguably the worse bug, because goals and modifiers added to one boomble would leak into the other. So the child also needs identity checks: its two selectors and its func_110140_aT() map must not be the same objects as the parent's. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The natural shape is to pull the three existing checks into one private static assertSetUp(CustomEntity). It is backed by two small string builders, attributes(CustomEntity) and goals(CustomEntity). The spawned boomble, the child and the client-built boomble each get one call. The expected strings, the goal ordering comment and the sound comment move into the helper word for word. The spawned boomble is therefore held to exactly what it is held to today, and no check gets looser.

I considered copying the loops three times inside the test method. That would triple the goal comment and the long expected string. Any later change to a priority would then need three matching updates, and missing one would show up as a confusing failure on only one path. A shared helper keeps one statement of what a boomble looks like.

I also considered comparing the child's strings against the parent's, rather than against the literal expectations. That would catch drift between the two. It would not catch both being wrong the same way, which is what happens if the shared setup breaks. Checking every instance against the literal strings covers both cases.

The goals helper keeps the existing lambda that appends into a StringBuilder. That builder is a local that is never reassigned, so the lambda may still capture it. The attributes helper keeps the plain string concatenation the test already uses. The result still goes through AttributeInstance.getValue() and still gets a trailing space per value, so the expected literal stays character for character.

Order inside the test matters. The child checks come right after func_90011_a and before func_70645_a. The child is therefore inspected while the parent is alive, and the drop assertions that follow still see exactly one stack in world.drops. Nothing in the helper touches world.drops: reading attributes, goals and sound methods adds no stacks. The existing drop count stays a meaningful check.

The client-built boomble is created, as today, from boomble.func_213297_N() after the death call. I keep that order so the drop checks remain untouched. I bind the result to a local so I can assert its type and then pass it to assertSetUp. The type assertion stays exactly as strong as before.

The new child checks also assert child.type is entity. Until now that was not checked, since the cast to CustomEntity checks only the class. A child of the right class built for some other entity type would slip through. The client line already reads .type on a CustomEntity, so that field is usable from here.

The class comment at the top lists what start-up produces and what gets checked. It stays true, but it now leaves out the new promise. I extend it with one sentence: a bred child and a client-built boomble must match a spawned one in attributes, goals and sounds. The remark that every test reads the same registries and static fields stays at the end.

One edge to keep in mind: calling the sound methods on the child and the client boomble passes null as the damage source to func_184601_bQ, just as the spawned case already does. So the helper asks nothing of those instances that the spawned one was not already asked. The helpers sit between the breeding test and the texture test, since only the breeding test uses them. The texture test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once, in a static initializer before any test, then checks what start-up
  * produced: registry contents, swamp spawns and the ground placement rule, the boomble's
- * attributes, goals, sounds, damage, breeding, child and drop, and its texture and model. Every
- * test reads the same registries and static fields.
+ * attributes, goals, sounds, damage, breeding, child and drop, and its texture and model. A bred
+ * child and a boomble built on the client must get the same attributes, goals and sounds as a
+ * spawned one. Every test reads the same registries and static fields.
  */
 package net.mcreator.boombles;
 
@@ -86,19 +87,7 @@
 	public void theBoombleLivesBreedsAndDies() {
 		World world = new World();
 		CustomEntity boomble = (CustomEntity) entity.func_200721_a(world);
-		String attributes = "";
-		for (AttributeInstance attribute : boomble.func_110140_aT().values())
-			attributes += attribute.getValue() + " ";
-		assertEquals("0.2 10.0 0.0 3.0 ", attributes);
-		StringBuilder goals = new StringBuilder();
-		// Within each selector goals print by ascending priority, the first selector before the
-		// second, so HurtByTargetGoal at 6 prints last because it sits in field_70715_bh.
-		for (GoalSelector selector : new GoalSelector[]{boomble.field_70714_bg, boomble.field_70715_bh})
-			selector.goals.forEach((priority, goal) -> goals.append(priority).append(goal.getClass().getSimpleName()).append(' '));
-		assertEquals("1BreedGoal 2LookAtGoal 3LookAtGoal 4TemptGoal 5TemptGoal 7MeleeAttackGoal 8RandomWalkingGoal 9LookRandomlyGoal 10SwimGoal 6HurtByTargetGoal ",
-				goals.toString());
-		// The three sound methods must return the registered sounds in registration order.
-		assertArrayEquals(SOUND_EVENTS.getValues().toArray(), new Object[]{boomble.func_184639_G(), boomble.func_184601_bQ(null), boomble.func_184615_bR()});
+		assertSetUp(boomble);
 		assertFalse(boomble.func_70097_a(DamageSource.field_76367_g, 1));
 		assertTrue(boomble.func_70097_a(null, 1));
 		// func_70877_b must accept the block's item and five of the other item, and refuse the
@@ -109,12 +98,53 @@
 		assertFalse(boomble.func_70877_b(null));
 		CustomEntity child = (CustomEntity) boomble.func_90011_a(null);
 		assertTrue(child != boomble && child.field_70170_p == world);
+		// The child must be a boomble in its own right: the same type and setup as its parent, but
+		// with goal selectors and attributes of its own rather than the parent's.
+		assertSame(entity, child.type);
+		assertSetUp(child);
+		assertNotSame(boomble.field_70714_bg, child.field_70714_bg);
+		assertNotSame(boomble.field_70715_bh, child.field_70715_bh);
+		assertNotSame(boomble.func_110140_aT(), child.func_110140_aT());
 		// func_70645_a with a null source must leave exactly one stack, holding the deflated
 		// boombloon.
 		boomble.func_70645_a(null);
 		assertEquals(1, world.drops.size());
 		assertSame(DeflatedBoombloonItem.item, world.drops.get(0).func_77973_b());
-		assertSame(entity, ((CustomEntity) entity.clientFactory.apply(boomble.func_213297_N(), world)).type);
+		// A boomble built from a spawn packet on the client must be set up like one built on the
+		// server.
+		CustomEntity client = (CustomEntity) entity.clientFactory.apply(boomble.func_213297_N(), world);
+		assertSame(entity, client.type);
+		assertSetUp(client);
+	}
+
+	/**
+	 * Checks what every boomble gets when it is built, whether spawned, bred or made from a spawn
+	 * packet on the client: its attributes, its goals and its three sounds.
+	 */
+	private static void assertSetUp(CustomEntity boomble) {
+		assertEquals("0.2 10.0 0.0 3.0 ", attributes(boomble));
+		assertEquals("1BreedGoal 2LookAtGoal 3LookAtGoal 4TemptGoal 5TemptGoal 7MeleeAttackGoal 8RandomWalkingGoal 9LookRandomlyGoal 10SwimGoal 6HurtByTargetGoal ",
+				goals(boomble));
+		// The three sound methods must return the registered sounds in registration order.
+		assertArrayEquals(SOUND_EVENTS.getValues().toArray(), new Object[]{boomble.func_184639_G(), boomble.func_184601_bQ(null), boomble.func_184615_bR()});
+	}
+
+	/** Joins the value of every attribute of the boomble, each followed by a space. */
+	private static String attributes(CustomEntity boomble) {
+		String attributes = "";
+		for (AttributeInstance attribute : boomble.func_110140_aT().values())
+			attributes += attribute.getValue() + " ";
+		return attributes;
+	}
+
+	/** Joins the priority and simple class name of every goal of the boomble. */
+	private static String goals(CustomEntity boomble) {
+		StringBuilder goals = new StringBuilder();
+		// Within each selector goals print by ascending priority, the first selector before the
+		// second, so HurtByTargetGoal at 6 prints last because it sits in field_70715_bh.
+		for (GoalSelector selector : new GoalSelector[]{boomble.field_70714_bg, boomble.field_70715_bh})
+			selector.goals.forEach((priority, goal) -> goals.append(priority).append(goal.getClass().getSimpleName()).append(' '));
+		return goals.toString();
 	}
 
 	@Test
